Records can only be loaded into this in-memory cluster by reaching into the lists it hands out and appending to them. Both lookup paths assume the keys are ascending. The keyed search gives up at the first larger key, and the record-number scans return the first match. So an appended record with a smaller key quietly breaks later reads. We need a supported way to add one record with its key, for either cluster kind. It should place the record in key order, keep records and keys aligned, and refuse a key that is already present, reporting -1 like the lookups do.

The class holds two parallel structures: `records`, and one key list chosen by the constructor flag. That list is `rrnKeys` for an RRDS and `primaryKey` otherwise. A position in the key list is the position in `records`, and the caller uses it that way: it takes the index from `getRrnIndex` or `getKsdsIndex` and then reads `getRecords().get(index)`. Nothing in the class puts data into those lists. The only way in is through the getters, and the caller does fetch `getPrimaryKey()`, `getRecords()` and `getRrnKeys()` as live lists. It probably appends to them while loading.

Appending is only safe while the data arrives already sorted. The javadoc on `searchKey` says so outright: the scan stops at the first key larger than the search key, so equal matches are correct only for ascending entries. The record-number side has the same dependency in a quieter form. The greater-than and greater-or-equal cases take the first index whose number passes the test. An out-of-order entry later in the list is simply never reached.

Take a concrete case. `rrnKeys` holds [3, 5, 9], and record 7 is appended, giving [3, 5, 9, 7]. `getRrnIndex(6, (byte) 32)` now returns 2, which points at 9, so the record numbered 7 is skipped. The equal code still finds it, because it uses `indexOf`.

On the keyed side it is worse. Take single-byte keys 0x01 and 0x05, with 0x03 appended after them. A search for 0x03 with the equal code compares against 0x05 at position 1, sees a larger key, and returns -1, even though the record is stored. Nothing fails loudly. Reads just miss.

What I want is one method per cluster kind that accepts a key and a record. Each finds the slot that keeps the key list ascending, inserts both the key and the record at that same slot, and returns the slot. The position is the natural result, because every lookup here speaks in positions. If the key is already there, the method returns -1 and changes nothing. That matches the header's convention that -1 means "no usable position". It also mirrors a duplicate-record refusal, rather than silently storing two entries whose second copy the equal lookup could never reach.

For the slot I can reuse the existing search with the greater-or-equal code instead of writing a third scan. `getRrnIndex(rrn, (byte) 32)` gives the first position whose number is at least `rrn`. `searchKey(primaryKey, key, (byte) 32)` gives the first position whose key compares equal or larger. In both cases -1 means every existing key is smaller, so the slot is the end of the list. If the key at the found slot is equal, that is the duplicate case. Otherwise inserting there pushes the larger key one place along and keeps the order.

With the example above, adding 7 to [3, 5, 9] finds position 2 and yields [3, 5, 7, 9], and the method returns 2. Adding 5 finds position 1, sees an equal number, and returns -1. Adding 12 finds nothing, inserts at 3 and returns 3. For the keys, adding 0x03 to [0x01, 0x05] returns 1, and a later equal search for 0x03 returns 1 as well.

I considered sorting the lists after each append instead. That would need a comparator that moves records along with keys. It would cost a full sort per record, and it still would not say anything about duplicates. A binary search for the slot would also be tempting. However, the existing lookups are linear, and reusing them keeps the insertion point defined by exactly the same comparison the reads use. For the keyed side, that comparison is the unsigned one in `compareKey`, so 0x80 sorts above 0x7F both when writing and when reading.

Calling the wrong method for the cluster kind would hit a null list, because the constructor only creates the list matching `isRrds`. Such a call should fail with an `IllegalStateException` that names the cluster, rather than a bare null pointer.

`compareKey` has a length trap. It walks `key1.length` bytes and indexes `key2` at the same positions. A new key shorter than the stored keys would throw an index exception, and a longer one would be compared on a prefix only, which could let two different keys count as equal. So the keyed add checks the new key's length against the first stored key, and rejects a mismatch with an `IllegalArgumentException` that gives both lengths. An empty list accepts the first key as it comes. The comment in `compareKey` should say that added keys all share one length, since that is now what makes comparing only `key1.length` bytes safe.

The keyed add stores a copy of the key array. Callers plausibly reuse a key buffer between reads, and the caller does build a `primaryKey` array for its own use. If the stored key were that same array, a later overwrite would reorder the index behind the class's back and break the ordering the method just established. The record itself is stored as passed, the same as `setRecords` and `getRecords` treat record arrays today.

Both adds insert into `records` at the same position as into the key list. That only works if the two lists are already aligned. They could fall out of step if a caller used the setters or appended to one list alone, and then `records.add(pos, ...)` could throw or pair a record with the wrong key. A small private helper checks that `records.size()` equals the key list's size before inserting. If not, it throws an `IllegalStateException` saying the counts differ, instead of corrupting the pairing. Both adds go through it, so the check lives in one place.

Nothing existing changes behaviour. `getRrnIndex`, `getKsdsIndex`, `searchKey`, `compareKey`, `getRecord` and `clearAll` keep their bodies. Every getter and setter the caller uses still returns the same live lists. `clearAll` empties whatever the adds put in, because they only write to those same lists. The header comment gains a sentence about adding records in key order. The `searchKey` javadoc should point out that the new adds keep entries ascending, since that is the condition it warns about.

A test should pin down several things. Adds out of order end up ascending in both kinds, and the returned position matches a following equal-code lookup. A duplicate returns -1 and leaves both list sizes unchanged. Adding past the largest key lands at the end. Keys with the high bit set sort after 0x7F. A key of the wrong length is rejected. An RRDS add on a keyed cluster, and the reverse, throws. Mutating the caller's key array after the add does not disturb a later search.

@@ -2,7 +2,9 @@
  * Keeps one cluster's records in memory as byte arrays, along with a key list: integer record
  * numbers when built as RRDS, byte-array keys otherwise. The constructor creates only the key list
  * that matches the flag, so the other stays null unless a setter fills it. Lookups return a
- * position in the key list, or -1 when nothing matches.
+ * position in the key list, or -1 when nothing matches. Single records can also be added with
+ * their key; they are placed in ascending key order so the lookups keep working, and a key that
+ * is already present is refused with -1.
  */
 package com.mibedex.app.vsam.dao;
 
@@ -113,14 +115,60 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Adds a record under a relative record number, keeping rrnKeys ascending. Returns the
+	 * position the record was stored at, or -1 when the number is already present (nothing is
+	 * stored then). For keys [3,5,9], adding 7 returns 2 and gives [3,5,7,9].
+	 */
+	public int addRrdsRecord(int rrn, byte[] record) {
+		if (!isRrds) {
+			throw new IllegalStateException("Cluster " + clusterName + " has no record number keys");
+		}
+		int pos = getRrnIndex(rrn, (byte) 32);
+		if (pos == -1) {
+			pos = rrnKeys.size();
+		} else if (rrnKeys.get(pos).intValue() == rrn) {
+			return -1;
+		}
+		insertRecord(pos, rrnKeys.size(), record);
+		rrnKeys.add(pos, rrn);
+		return pos;
+	}
+	
 	public int getKsdsIndex(byte [] searchKey, byte cond) {
 		return searchKey(this.primaryKey, searchKey, cond);
+	}
+	
+	/**
+	 * Adds a record under a primary key, keeping primaryKey ascending in the same unsigned byte
+	 * order the lookups use. The key must have the length of the keys already stored, and a copy
+	 * of it is kept. Returns the position the record was stored at, or -1 when the key is already
+	 * present (nothing is stored then).
+	 */
+	public int addKsdsRecord(byte[] key, byte[] record) {
+		if (isRrds) {
+			throw new IllegalStateException("Cluster " + clusterName + " has no primary keys");
+		}
+		if (!primaryKey.isEmpty() && primaryKey.get(0).length != key.length) {
+			throw new IllegalArgumentException("Key length " + key.length
+					+ " does not match cluster key length " + primaryKey.get(0).length);
+		}
+		int pos = searchKey(this.primaryKey, key, (byte) 32);
+		if (pos == -1) {
+			pos = primaryKey.size();
+		} else if (compareKey(primaryKey.get(pos), key) == 0) {
+			return -1;
+		}
+		insertRecord(pos, primaryKey.size(), record);
+		primaryKey.add(pos, key.clone());
+		return pos;
 	}
 	
 	/**
 	 * The scan stops at the first key larger than the search key, so equal matches are correct
 	 * only for ascending entries; with the greater-than code an equal key is passed over and the
-	 * next larger one is returned.
+	 * next larger one is returned. Records added through addKsdsRecord keep the entries ascending.
 	 */
 	public int searchKey(List<byte[]> vsamIndex, byte[] searchKey, byte cond) {
 		for (int i=0;i<vsamIndex.size();i++ ) {
@@ -147,7 +195,8 @@
 		int sEnd = sPos + key1.length;
 		while (sPos < sEnd) {
 			// Masking with 0xff compares bytes as unsigned, so 0x80 sorts above 0x7F; only
-			// key1.length bytes are compared.
+			// key1.length bytes are compared, which addKsdsRecord keeps safe by requiring all
+			// added keys to share one length.
 			int a1 = key1[sPos] & 0xff;
 			int a2 = key2[sPos] & 0xff;
 			if(a1 == a2) {
@@ -162,6 +211,17 @@
 		}
 		return 0;
 	}
+	
+	// Stores a record at the position its key is about to take, after checking that records and
+	// the key list still pair up one to one.
+	private void insertRecord(int pos, int keyCount, byte[] record) {
+		if (records.size() != keyCount) {
+			throw new IllegalStateException("Cluster " + clusterName + " holds " + records.size()
+					+ " records for " + keyCount + " keys");
+		}
+		records.add(pos, record);
+	}
+	
 	public void clearAll() {
 		records.clear();
 		// Only the list chosen by isRrds was created in the constructor, so only that one is
